The document-kind parts list can be narrowed by search text and by document kind, but not by whether a part is a flow part, although that flag is stored for every part. A screen that needs only the flow parts, or only the others, has to fetch everything and sort it out itself. Let callers ask `GetDocumentKindPartsList` for flow parts only, non-flow parts only, or both, combined freely with the existing search and kind filters. Existing calls must keep compiling and return the same parts as today, including null when nothing matches.

`GetDocumentKindPartsList` takes a search text and a document kind, and both are optional: an empty text skips the text match and 0 skips the kind. The table also has an IsFlow column, but no condition in this method looks at it. A caller who only wants flow parts gets the whole set for a kind and has to test each object in Java. Since the table can answer that question directly, the filter belongs here.

The present method writes out one complete query for each combination of its two filters, which makes four. A third optional filter on the same pattern would mean a condition that is absent, true or false, and many more near-identical calls. A smaller step would be to compute a flow fragment and append it to all four queries, but then the company condition stays repeated four times and the new condition has to be right in four places. I prefer to build the where clause once in `strWhere`, adding a piece for each filter that is set, and run a single query.

The flow choice has three states, so I use a `Boolean` where null means no restriction, true means flow parts only and false means the others. A plain yes/no "flow only" switch would leave no way to ask for the non-flow parts. Null as "skip this filter" plays the role that the empty string and 0 already play for the other two arguments.

Existing callers pass two arguments; the document detail questions screen, for one, calls it with an empty search text and a kind ID. That signature therefore stays and hands over to the three-argument form with null for the flow choice. The two cannot be confused by the compiler because they differ in argument count, and the rules live in one body instead of two that could drift apart.

Take company 3, an empty search text and kind 5. The present code filters on `DocumentKindPartCompanyID = 3 AND DocumentKindPartDocumentKindID = 5`, and the new code produces exactly that text when the flow choice is null. With true it becomes `DocumentKindPartCompanyID = 3 AND DocumentKindPartDocumentKindID = 5 AND DocumentKindPartIsFlow = 1`, and with false the last number is 0. Today neither of those two requests can be expressed at all.

Now take search text "ab" with kind 5 and no flow choice. The present clause puts the two LIKE tests before the kind test; mine puts the kind first and the LIKE tests last. All the parts are joined with AND and the OR stays inside its parentheses, so the same rows qualify. Both placeholders still receive `%ab%`, and they remain the only placeholders in the clause, so the argument array lines up. With an empty text the array stays null, as it is in the present queries without a search. Neither version passes an order, so I promise none; with this simple clause I expect SQLite to walk the table the same way.

The comparison with 1 and 0 depends on how the flag is stored. The column is declared `BOOL`, which has numeric affinity, and Android binds a `Boolean` from `ContentValues` as the integer 1 or 0. Comparing with the words true and false would be wrong here, because older SQLite versions do not know them as literals. I record this next to the column declaration, since whoever changes how the flag is written would otherwise break the filter silently. A row with NULL in that column would match neither true nor false; the code that writes rows probably always supplies a value, so I do not add a special case for it.

Error behaviour needs some care. The documented contract is that a null search text or a null kind ends in null through the caught exception. Both `intIDDocumentKind != 0` and `strSearch.length()` still throw on null, so the clause has to be assembled inside the try and not in the declarations above it. Only the new argument accepts null as a meaningful value, and it is tested before it is unboxed.

The result for no matches stays null and not an empty list. The new filter makes that outcome more likely, because a kind may have parts but no flow parts, so a caller who loops over the result directly has to check first. Returning an empty list only from the new form would make the two variants disagree, so I keep one rule and state it in the comment.

A test should store one flow part and one non-flow part under the same kind and pin down that true returns the first, false the second, and null both, with the two-argument call matching the null case. It should also combine flow with a search text that matches both parts, since this exercises the bound arguments together with the new condition. A last case should ask for flow parts of a kind that has none and expect null.

@@ -3,7 +3,8 @@
  * remote service. The constructor points the shared `m_D.m_objDB` at a writable database and
  * creates the table if it is missing. `Append` and `Edit` turn a `ClassDocumentKindPart` into
  * `ContentValues`, write it, and read the row back by its local `LID`. The lookups, counts and
- * deletes filter on `m_D.m_intCompanyID` and map cursor rows through `GetCursor`. `SyncFromCloud`
+ * deletes filter on `m_D.m_intCompanyID` and map cursor rows through `GetCursor`; the list can also
+ * be narrowed by search text, document kind and flow flag. `SyncFromCloud`
  * downloads the table inside one transaction and, for each row, finds the existing record by
  * server ID and then edits it or appends a new one. Some of its state lives on `m_D`: the current
  * row in `m_objDocumentKindParts` and the `m_blnSyncAgainDocumentKindParts` flag.
@@ -85,7 +86,8 @@
             Open();
             
             // The IsFlow column is declared `BOOL`, which under SQLite's type-name rules gets
-            // `NUMERIC` affinity.
+            // `NUMERIC` affinity. Android binds the Booleans written to it as 1 or 0, and the flow
+            // filter of `GetDocumentKindPartsList` compares with those numbers.
             m_D.m_objDB.execSQL("CREATE TABLE IF NOT EXISTS " + C_TABLE_DOCUMENTKINDPARTS + "(LID INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ", " + C_FIELD_DocumentKindPartID + " INTEGER"
                     + ", " + C_FIELD_DocumentKindPartCompanyID + " INTEGER"
@@ -387,52 +389,44 @@
 	}
 
     /**
+     * Lists flow parts and other parts alike; the variant with `blnIsFlow` describes the result.
+     */
+    public List<ClassDocumentKindPart> GetDocumentKindPartsList(String strSearch, Integer intIDDocumentKind){
+        return GetDocumentKindPartsList(strSearch, intIDDocumentKind, null);
+    }
+    /**
+     * `blnIsFlow` true lists only flow parts, false only the other parts, and null lists both.
      * Returns null, not an empty list, when no rows match or when an error occurs. A null strSearch
      * or intIDDocumentKind also ends in null through the caught exception.
      */
-    public List<ClassDocumentKindPart> GetDocumentKindPartsList(String strSearch, Integer intIDDocumentKind){
+    public List<ClassDocumentKindPart> GetDocumentKindPartsList(String strSearch, Integer intIDDocumentKind, Boolean blnIsFlow){
     	List<ClassDocumentKindPart> objReturn = null;
     	
     	Cursor objCursor = null;
     	
     	try
     	{
+            // Each optional filter adds its own condition: 0 for `intIDDocumentKind`, null for
+            // `blnIsFlow` and an empty `strSearch` skip theirs. Because sync stores local keys in
+            // the DocumentKindID column, `intIDDocumentKind` must be a document kind's local `LID`.
+            String strWhere = C_FIELD_DocumentKindPartCompanyID + " = " + m_D.m_intCompanyID.toString();
+            String[] strArgs = null;
+            if(intIDDocumentKind != 0)
+                strWhere = strWhere + " AND " + C_FIELD_DocumentKindPartDocumentKindID + " = " + intIDDocumentKind.toString();
+            if(blnIsFlow != null)
+                strWhere = strWhere + " AND " + C_FIELD_DocumentKindPartIsFlow + " = " + (blnIsFlow ? "1" : "0");
             // strSearch is bound as a parameter and wrapped in % on both sides, so any % or _ it
             // contains still acts as a LIKE wildcard.
             if(strSearch.length() > 0)
             {
-                // Four query shapes come from two optional filters: an empty `strSearch` skips the
-                // text match, and 0 for `intIDDocumentKind` skips the kind filter. Because sync
-                // stores local keys in the DocumentKindID column, `intIDDocumentKind` must be a
-                // document kind's local `LID`.
-                if(intIDDocumentKind != 0)
-                    objCursor = m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTS
-                        , objColumns
-                        , C_FIELD_DocumentKindPartCompanyID + " = " + m_D.m_intCompanyID.toString()
-                            + " AND (" + C_FIELD_DocumentKindPartCode + " LIKE ?"
-                            + " OR " + C_FIELD_DocumentKindPartDescr1 + " LIKE ?)"
-                            + " AND " + C_FIELD_DocumentKindPartDocumentKindID + " = " + intIDDocumentKind.toString()
-                        , new String[]{"%" + strSearch + "%", "%" + strSearch + "%"}, null, null, null);
-                else
-                    objCursor = m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTS
-                        , objColumns
-                        , C_FIELD_DocumentKindPartCompanyID + " = " + m_D.m_intCompanyID.toString()
-                            + " AND (" + C_FIELD_DocumentKindPartCode + " LIKE ?"
-                            + " OR " + C_FIELD_DocumentKindPartDescr1 + " LIKE ?)"
-                        , new String[]{"%" + strSearch + "%", "%" + strSearch + "%"}, null, null, null);
-            }
-            else
-                if(intIDDocumentKind != 0)
-                    objCursor = m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTS
-                        ,objColumns
-                        ,C_FIELD_DocumentKindPartCompanyID + " = " + m_D.m_intCompanyID.toString()
-                            + " AND " + C_FIELD_DocumentKindPartDocumentKindID + " = " + intIDDocumentKind.toString()
-                        , null, null, null, null);
-                else
-                    objCursor = m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTS
-                        ,objColumns
-                        ,C_FIELD_DocumentKindPartCompanyID + " = " + m_D.m_intCompanyID.toString()
-                        , null, null, null, null);
+                strWhere = strWhere + " AND (" + C_FIELD_DocumentKindPartCode + " LIKE ?"
+                        + " OR " + C_FIELD_DocumentKindPartDescr1 + " LIKE ?)";
+                strArgs = new String[]{"%" + strSearch + "%", "%" + strSearch + "%"};
+            }
+            objCursor = m_D.m_objDB.query(C_TABLE_DOCUMENTKINDPARTS
+                    , objColumns
+                    , strWhere
+                    , strArgs, null, null, null);
             
             // Each element comes from `GetCursor`, which returns null for a row it fails to read,
             // so the list can hold null entries.
